The upload of local logs marks the app as synced before a single row has been read or sent. If a write is rejected, the network is gone, or the process ends early, the app still believes everything reached Firestore and never offers the upload again. The individual writes are also fired one by one with no way to tell whether they succeeded. The app should only be marked as synced once every uploaded row has actually been stored. When anything fails, the flag should stay as it was so the upload can be run again.

Today uploadLogs begins by writing IS_SYNCED as true into the default shared preferences. Only after that does it open the database helper and walk the diaper, nursing, stash, pump and feed tables. The comment above that line says as much: the flag is set even if a later step fails. Each row not dated today then goes out through its own docRef.set call. The comment in the diaper loop notes that this call starts an asynchronous write whose result is never awaited.

Together these two facts mean the flag says nothing true. It is set when the user taps the button, not when the data lands. Any later failure leaves the app claiming a sync that never happened. A missing signed-in user, a rules rejection or a dropped connection all count, and so does the process being killed while writes are still queued. Whatever reads IS_SYNCED will probably stop offering the upload, so the lost rows stay lost.

I want the flag to follow the outcome of the writes. For that I need a handle on every write. One way would be to keep each Task returned by set in a list and wait for all of them. That works, but it gives one network operation per row and a task per row. The code already sends one document per row into five collections under the same storage document. That fits Firestore write batches well: a WriteBatch queues many set operations and commits them atomically, and each commit returns a single Task.

Batches have a hard limit of 500 writes, and a user with months of logs can easily pass that. So the batching needs a rollover. I am adding a small private static class, BatchUploader, inside the dialog class. It owns the current WriteBatch, a counter of pending writes and the list of commit tasks. Its add method calls batch.set and bumps the counter. When the counter reaches MAX_BATCH_WRITES, which is 500, it commits the batch, stores the commit task and starts a fresh batch from db.batch(). Its finish method commits whatever is still pending, skipping an empty batch, and returns Tasks.whenAll over the collected commits.

I keep this as a nested class rather than loose local variables inside uploadLogs. The five loops each need the same "queue and maybe roll over" step, and the mutable batch reference would otherwise have to be reassigned in five places. Each loop now calls uploader.add(docRef, row) where it used to call docRef.set(row). The rest of each loop stays as it is: the fromCursor call, the isToday filter, the document id built from the local row id, and setDocumentId. One uploader spans all five tables, so a batch may hold writes for several collections. Firestore allows this, and it keeps the number of commits as low as possible.

The IS_SYNCED write moves to the very end. After the last cursor and the helper are closed, uploadLogs calls uploader.finish() and attaches an OnSuccessListener. Inside it, the same putBoolean("IS_SYNCED", true).apply() call runs, with the key and value unchanged. The listener holds the application context in a final local captured at the start of the method. It keeps nothing from the dialog itself, because the dialog has long since finished by then. The javadoc's remark that only the application context and the Application are taken from the dialog stays true.

I use a listener rather than blocking on Tasks.await. The button already runs uploadLogs on a new thread, so blocking there would work. But uploadLogs is public, and a caller on the main thread would trip the await check. A listener behaves the same on any thread and needs no exception handling for interruption. Listeners run on the main thread by default, and a shared preferences apply is cheap there.

On failure, Tasks.whenAll completes with an exception and the success listener never runs. The flag keeps whatever value it had before, so a first-time sync that fails stays unsynced and can be retried. Retrying is safe because document ids are still the local row ids as text. Running the upload again overwrites the same documents instead of duplicating them, as the existing comment says.

Take a diaper table with three rows, one dated today, and empty other tables. Under the present lines the flag turns true at once, and two independent set calls go out, each of which might fail unseen. Under the new lines the two rows go into one batch, the counter reaches 2, and finish commits that single batch. The flag turns true only when that commit succeeds.

Now take 1200 qualifying rows spread over the five tables. The present code fires 1200 separate writes, again with the flag already set. The new code commits a batch after the 500th and after the 1000th row, then commits the remaining 200 in finish. That makes three commits, and the flag waits for all three. If the second one is rejected, the flag is not written, even though the first and third may have landed.

When no row qualifies, because every table is empty or holds only today's rows, nothing is queued. finish then skips the empty commit and Tasks.whenAll gets an empty list, which completes successfully right away, so the flag is still set. That matches the present result for that case, which is reasonable: there was nothing to upload. The order of table reads, the cursor closing and the helper closing stay as they are.

Offline needs some thought. A batch commit task completes only once the server acknowledges it, so an offline device will not see the flag set until connectivity returns while the process is alive. If the process dies first, the flag stays unset and the user is offered the upload again. That is the intended direction of the error.

The imports need WriteBatch from Firestore; Task, Tasks and OnSuccessListener from the Play services tasks package that Firestore's own return types already come from; Context; and ArrayList and List. The file header comment also says uploadLogs marks the app as synced and then walks the tables, so I reword it to describe the batching and the late flag. The diaper loop's comment about set not being awaited becomes false, so I replace it with a note about queueing into the current batch. The comment above the old preferences line goes away with the line itself.

A test should pin down four cases. The flag must not be set before the commits complete, and it must stay unset when a commit fails. More than 500 qualifying rows must produce several commits, none holding more than 500 writes. An upload with no qualifying rows must still set the flag.

@@ -1,15 +1,20 @@
 /*
  * Offers an upload of local logs to Firestore. Confirming starts uploadLogs on a background thread
  * and closes the dialog at once without waiting, while dismissing just closes it and outside
- * touches are ignored. uploadLogs marks the app as synced and then walks five local tables:
- * diaper, nursing, stash, pump and feed logs. Each row not dated today is written as a document
- * under the signed-in user's "storage" entry.
+ * touches are ignored. uploadLogs walks five local tables: diaper, nursing, stash, pump and feed
+ * logs. Each row not dated today is written as a document under the signed-in user's "storage"
+ * entry. The writes are grouped into batches, and the app is marked as synced only once every
+ * batch has been committed.
  */
 package com.cydevex.evtavio;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.PreferenceManager;
 
@@ -23,12 +28,16 @@
 import app.baby.log.NursingSession;
 
 
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 public class SycnWarningDialog extends ThemedActivity2 {
     @Override
@@ -65,10 +74,11 @@
      */
     public static void uploadLogs(SycnWarningDialog context) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // The synced flag is written before any row is read or sent, so it is set even if a later
-        // step fails.
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean("IS_SYNCED", true).apply();
+        final Context appContext = context.getApplicationContext();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // Rows are collected into write batches instead of being sent one by one, so every
+        // write's outcome can be followed and the synced flag waits for all of them.
+        BatchUploader uploader = new BatchUploader(db);
         BackupManager manager = new BackupManager(context.getApplicationContext());
         EvtaVioDbHelper dbHelper = new EvtaVioDbHelper(context.getApplication());
         DiaperLog diaperLog;
@@ -90,9 +100,9 @@
                     // overwrites the same documents instead of adding copies.
                     DocumentReference docRef = diaper_log.document(Long.toString(diaperLog.getId()));
                     diaperLog.setDocumentId(docRef.getId());
-                    // set starts an asynchronous Firestore write whose result is not awaited, so
-                    // the loop moves on before the write lands.
-                    docRef.set(diaperLog);
+                    // The write is queued in the current batch; a full batch is committed before
+                    // the next row is queued.
+                    uploader.add(docRef, diaperLog);
                 }
             } while (mCursor.moveToNext());
         }
@@ -109,7 +119,7 @@
                 if (!nursingSession.getDay().isToday()) {
                     DocumentReference docRef = nurse_log.document(Long.toString(nursingSession.getId()));
                     nursingSession.setDocumentId(docRef.getId());
-                    docRef.set(nursingSession);
+                    uploader.add(docRef, nursingSession);
                 }
             } while (mCursor2.moveToNext());
         }
@@ -123,7 +133,7 @@
                 if (!stashLog.getDay().isToday()) {
                     DocumentReference docRef = stash_log.document(Long.toString(stashLog.getId()));
                     stashLog.setDocumentId(docRef.getId());
-                    docRef.set(stashLog);
+                    uploader.add(docRef, stashLog);
                 }
             } while (mCursor3.moveToNext());
         }
@@ -138,7 +148,7 @@
                 if (!pumpLog.getDay().isToday()) {
                     DocumentReference docRef = pump_log.document(Long.toString(pumpLog.getId()));
                     pumpLog.setDocumentId(docRef.getId());
-                    docRef.set(pumpLog);
+                    uploader.add(docRef, pumpLog);
                 }
             } while (mCursor4.moveToNext());
         }
@@ -153,11 +163,63 @@
                 if (!feedLog.getDay().isToday()) {
                     DocumentReference docRef = feed_log.document(Long.toString(feedLog.getId()));
                     feedLog.setDocumentId(docRef.getId());
-                    docRef.set(feedLog);
+                    uploader.add(docRef, feedLog);
                 }
             } while (mCursor5.moveToNext());
         }
         mCursor5.close();
         dbHelper.close();
+        // The flag is written only after every batch has been committed. If any commit fails
+        // it is left untouched, so the upload can be offered and run again.
+        uploader.finish().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("IS_SYNCED", true).apply();
+            }
+        });
+    }
+
+    /**
+     * Queues document writes in Firestore write batches. A batch holds at most
+     * MAX_BATCH_WRITES writes; once it is full it is committed and a fresh one is started.
+     */
+    private static class BatchUploader {
+        // Firestore rejects a batch with more than 500 writes.
+        private static final int MAX_BATCH_WRITES = 500;
+
+        private final FirebaseFirestore db;
+        private final List<Task<Void>> commits = new ArrayList<>();
+        private WriteBatch batch;
+        private int pending;
+
+        BatchUploader(FirebaseFirestore db) {
+            this.db = db;
+            this.batch = db.batch();
+        }
+
+        void add(DocumentReference docRef, Object data) {
+            batch.set(docRef, data);
+            pending++;
+            if (pending >= MAX_BATCH_WRITES) {
+                commitPending();
+            }
+        }
+
+        /**
+         * Commits the last, partly filled batch if it holds any write and returns a task that
+         * succeeds once every commit has succeeded. With no writes at all it succeeds at once.
+         */
+        Task<Void> finish() {
+            if (pending > 0) {
+                commitPending();
+            }
+            return Tasks.whenAll(commits);
+        }
+
+        private void commitPending() {
+            commits.add(batch.commit());
+            batch = db.batch();
+            pending = 0;
+        }
     }
 }
